The service package query always matches the package name by prefix, so "basic" finds "basic" and "basicPlus" but never "pro-basic". It also cannot ask for one name exactly. Some screens need a "contains" search, and some lookups need an exact name so that packages which merely share a prefix are left out.

Callers should be able to choose exact, prefix or contains matching for the package name. Prefix stays the default, so that every existing caller behaves exactly as it does today. All other filters must work unchanged.

Today `querySpecification` takes only the query object. It builds a serializable lambda that collects predicates and ANDs them into the where clause. For the package name it adds `builder.like(root.get("servicePackageName"), query.getServicePackageName() + "%")`, which is a prefix match and nothing else. A caller cannot ask for a substring search or an exact name. The only way round this is to build a second specification by hand and repeat all the tenant, company, app and status handling, join and group-by included.

The need comes from this file's own job. It turns a query object into criteria, and the name is the one field whose matching rule is a real choice and not a plain equality. So the choice belongs here as a parameter, next to the other filter logic.

I express the choice as a small public enum nested in the helper, `NameMatchMode`, with `EXACT`, `PREFIX` and `CONTAINS`. I also add a second `querySpecification` overload that takes it. The existing one-argument method stays with the same signature and delegates with `PREFIX`. Existing callers therefore compile and produce the same SQL as before. A boolean flag for "contains" would handle two of the cases but not exact matching, and it would read badly at call sites. An enum leaves room for the three cases and states the intent clearly.

I do not add a new field to the query model. That would tie the matching style to the model shared by the API layer, and it is not part of this helper's code anyway. The match style is how the caller wants to search, and it is not data being searched for. A method parameter fits that better.

The name predicate moves into a private static helper, `namePredicate`, that switches on the mode. `EXACT` becomes `builder.equal`, `CONTAINS` becomes `like` with `%` on both sides, and `PREFIX`, which is also the `default` branch, keeps the current `name + "%"`. The helper takes a `Path<String>`, so I call `root.<String>get("servicePackageName")` explicitly. That needs imports for `CriteriaBuilder` and `Path` from `javax.persistence.criteria`, next to the `ListJoin`, `JoinType` and `Predicate` imports already there. The old inline comment about prefix matching moves into the helper with an example for each mode. The header comment also says that the file collects "an equality or prefix-like predicate", which will no longer be the whole truth, so I reword it to mention the three name modes and the prefix default.

Here is an example with the name "basic" and no other filters. Under the present code the only predicate is `servicePackageName like 'basic%'`, whatever the caller wants. Under the new code the one-argument call gives exactly that. With `EXACT` it gives `servicePackageName = 'basic'`, so "basicPlus" drops out. With `CONTAINS` it gives `servicePackageName like '%basic%'`, so "pro-basic" is found as well. In a second example the name is blank and `appId` is 5. The name check is still guarded by `StringUtils.isNotBlank`, so no name predicate appears in any mode, and the result is just `appId = 5`, as today.

Now the edge cases. A null mode passed to the new overload falls back to `PREFIX`. I resolve it once into a final local before the lambda is built, so the switch never sees null. The lambda is cast to `Specification<ServicePackage> & Serializable`, and it now captures the enum value along with the query. Enum constants are serializable, so the captured state stays serializable. The tenant and company join, the `groupBy` on `servicePackageId`, and the id, app and status predicates are untouched, and so is the check that only calls `where` when predicates exist. I leave user-supplied `%` or `_` in the name unescaped, as the current prefix match does. Escaping would change what existing prefix searches return, and it is a separate concern.

The callers in the dao layer work through other helper entry points, probably for tuple queries. They do not call the new overload, so nothing there changes. Whether those entry points should honour the same mode still has to be checked, but that lies outside this change.

A test should pin down four things. The one-argument method and the `PREFIX` mode must produce identical restrictions. `EXACT` must generate an equality and not a like. `CONTAINS` must wrap the value in `%` on both sides. A null mode must behave like `PREFIX`. Another case should combine a name in `CONTAINS` mode with a tenant id, to confirm the join and group-by still appear and both predicates are ANDed. With an in-memory database, "basic", "basicPlus" and "pro-basic" as fixtures show the three modes returning one, two and three rows respectively.

@@ -1,9 +1,10 @@
 /*
  * Builds a Spring Data JPA Specification that filters ServicePackage rows by a query object's
  * fields. The serializable lambda adds a left join to the companyServiceRels collection only when
- * a tenant or company filter is given. It collects an equality or prefix-like predicate for each
- * supplied field and ANDs them into the where clause. Null, blank and non-positive values
- * contribute nothing.
+ * a tenant or company filter is given. It collects an equality or like predicate for each
+ * supplied field and ANDs them into the where clause; the package name is matched exactly, by
+ * prefix or by substring as the caller chooses, prefix being the default. Null, blank and
+ * non-positive values contribute nothing.
  */
 package com.calnelor.query;
 
@@ -16,7 +17,9 @@
 import java.util.List;
 
 import javax.persistence.criteria.JoinType;
+import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.ListJoin;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,12 +28,36 @@
 public class ServicePackageQueryHelper {
 
     /**
+     * 服务包名称匹配方式</br>
+     */
+    public enum NameMatchMode {
+        /** 完全相等 */
+        EXACT,
+        /** 前缀匹配 */
+        PREFIX,
+        /** 包含匹配 */
+        CONTAINS
+    }
+
+    /**
      * 根据查询对象封装查询条件</br>
      *
      * @param query 查询数据对象
      * @return Specification
      */
     public static Specification<ServicePackage> querySpecification(ServicePackageModel.Request.Query query) {
+        return querySpecification(query, NameMatchMode.PREFIX);
+    }
+
+    /**
+     * 根据查询对象封装查询条件, 并指定服务包名称匹配方式</br>
+     *
+     * @param query 查询数据对象
+     * @param nameMatchMode 名称匹配方式, 为 null 时按前缀匹配
+     * @return Specification
+     */
+    public static Specification<ServicePackage> querySpecification(ServicePackageModel.Request.Query query, NameMatchMode nameMatchMode) {
+        final NameMatchMode matchMode = nameMatchMode == null ? NameMatchMode.PREFIX : nameMatchMode;
         return (Specification<ServicePackage> & Serializable) (root, criteriaQuery, builder) -> {
             List<Predicate> predicates = new ArrayList<>();
             // && binds tighter than ||, so the third operand checks that companyId is non-null
@@ -56,8 +83,7 @@
                 predicates.add(builder.equal(root.get("servicePackageId"), query.getServicePackageId()));
             }
             if (StringUtils.isNotBlank(query.getServicePackageName())) {
-                // Prefix match, e.g. "basic" matches "basic" and "basicPlus".
-                predicates.add(builder.like(root.get("servicePackageName"), query.getServicePackageName() + "%"));
+                predicates.add(namePredicate(builder, root.<String>get("servicePackageName"), query.getServicePackageName(), matchMode));
             }
             if (query.getAppId() != null && query.getAppId() > 0L) {
                 predicates.add(builder.equal(root.get("appId"), query.getAppId()));
@@ -71,4 +97,19 @@
             return criteriaQuery.getRestriction();
         };
     }
+
+    private static Predicate namePredicate(CriteriaBuilder builder, Path<String> namePath, String name, NameMatchMode matchMode) {
+        switch (matchMode) {
+            case EXACT:
+                // Exact match, e.g. "basic" matches only "basic".
+                return builder.equal(namePath, name);
+            case CONTAINS:
+                // Substring match, e.g. "basic" matches "basic", "basicPlus" and "pro-basic".
+                return builder.like(namePath, "%" + name + "%");
+            case PREFIX:
+            default:
+                // Prefix match, e.g. "basic" matches "basic" and "basicPlus".
+                return builder.like(namePath, name + "%");
+        }
+    }
 }
